The collage cell view repeats the same logic in several places, and the copies can drift apart. The pinch zoom formula appears once for the live preview and again when the zoom is committed. Pan clamping is written out separately for each axis. Cropping a window from the picture and stretching it to the mask appears in four places. Working out the mask's longer side, and scaling the source to it, each appear twice. Each rule should live in one place so the cell behaves exactly as it does now and later tuning stays consistent.

The view turns a picture into a collage cell through a chain of bitmap steps. Several of those steps are copied rather than shared. I want every rule to exist once, and I want pixels, offsets and zoom values to stay exactly as they are today.

The first copy is the pinch formula. In ACTION_MOVE the view measures the distance between the pointers at indexTouchOne and indexTouchTwo with rangeVector. It then computes scale + (vectorTouch - vectorTouchDown)/600 and previews the result only if it lies between 1 and 3. ACTION_POINTER_UP measures the same distance and uses the same expression, written as scale +(vectorTouch - vectorTouchDown)/600, before it clamps into scale. If one constant changes and the other does not, the preview and the committed zoom disagree. I move the distance and the expression into one private helper that takes the MotionEvent, and both branches call it. The vectorTouchDown != 0 guard stays in the move branch only, because the up branch never had it. The clamp-versus-ignore difference between the two branches also stays where it is.

The second copy is the pan clamp. The x and y blocks are identical apart from width versus height. Each takes the committed offset minus the finger offset divided by scale, sets it to 0 if negative, and otherwise caps it at the image size minus mask size divided by scale, truncated to int. I replace both blocks with a helper that takes the raw offset, the image size and the mask size. It compares against imageSize - maskSize/scale and returns the truncated bound, which is the same float comparison and cast as today. The helper reads the scale field, just as the inline code did. xMove and yMove still receive the clamped values before drawMask(xMove,yMove) previews them, so ACTION_UP commits the same numbers.

Two examples for the pan, on an 800-wide bmImage with a 400-wide mask. With xDraw 100, a finger offset of -200 and scale 2, the raw offset is 100 + 100 = 200 and the bound is 800 - 200 = 600, so both versions give 200. With xDraw 500, a finger offset of -400 and scale 1, the raw offset is 900 against a bound of 400, so both give 400.

The third copy, and the largest, is crop-and-stretch. drawMask(float) and drawMask(int, int) both call Bitmap.createBitmap on bmImage at an offset, with a size of the mask divided by a zoom. Both then call createScaledBitmap back to the mask size and finally the no-argument drawMask. setMask does the same at the origin with the current scale. setBitmap does a plain mask-sized crop at the origin, which is the same operation at zoom 1. I introduce one private method that takes a left, a top and a zoom, and all four callers use it. I pass the zoom explicitly rather than reading the field, because drawMask(float) deliberately previews a zoom other than the committed one. Its parameter shadows the field for exactly that reason.

For setBitmap, routing through the helper with zoom 1 adds a createScaledBitmap from mask size to mask size. Scaling to identical dimensions leaves every pixel as it is, so the composited result is the same. One extra call on setup is an acceptable price for removing a fourth copy. I considered keeping setBitmap's bare crop, but then the "cut the window" rule would still be written twice.

drawMask(float) also repeats its offset fitting per axis. If mask size / scale + offset exceeds the image size, it subtracts the overshoot and truncates through the compound assignment. I move that into a helper that takes the offset, the mask size, the image size and the zoom. It computes the overshoot with the same expression order, maskSize/zoom + offset - imageSize. When that is positive, it returns (int)(offset - overshoot), which matches what xDraw -= ... does with a float right-hand side.

For finite floats, a > b holds exactly when a - b > 0, so the condition is unchanged. The example in the existing comment still holds: an 800-wide image, a 400 mask, scale 1.5 and xDraw 600 give an overshoot of about 66.67 and an offset of 533 under both versions. The shifted offset is still written back into xDraw and yDraw, so the comment's note about keeping it remains true.

The fourth copy is the mask's longer side. setBitmap and setMask each compare width and height and store the larger value in maxSizeBmMask, and each then rebuilds bmImage from bmNoFilter. I fold the mask assignment, the maximum and the rebuild into one private method. Math.max gives the same value as the if/else for every pair, including equal sides. setBitmap assigns bmNoFilter before calling the helper, so the rebuild still sees the new source. setMask keeps the existing source, as it does today.

The fifth copy is the aspect-preserving scale of bmNoFilter. It is written in setBmImageFromBmNoFilter and again, as a ternary, in getBmNoFilter. I give the scaling its own private method that returns the bitmap. setBmImageFromBmNoFilter assigns it to bmImage, and getBmNoFilter returns it.

getBmNoFilter is public and is used from outside. The activity feeds its result into a GPU filter, and the frame hands it to a change callback, so its name, signature and fresh-bitmap return all stay as they are. The integer expressions are copied verbatim, so a 2000x1000 source with a 400x300 mask still becomes 800x400.

I leave the public drawMask overloads in place with their current signatures. They are public and may be called from elsewhere, and the frame class probably relies on setMask and the filter methods as they stand. setBitmapImage keeps its own createScaledBitmap. It scales the whole bitmap up by scale rather than cutting a window, so it is a different operation and forcing it through the new helper would change what it does.

The comments must stay true. The pan comment about the right and bottom edges moves into the clamp helper, and the crop explanation moves into the window helper. The "only a preview" note before drawMask(xMove,yMove) stays next to that call. The POINTER_UP comment about using the preview formula becomes even more literal, because both branches now call the same method. I describe the scaling rule where it now lives, and getBmNoFilter's comment points to the shared method.

None of the touch state changes. indexTouchOne, indexTouchTwo, vectorTouchDown, flagMultiClick and flagMultiClickUp are read exactly where they were. The local float s in ACTION_POINTER_UP still sits at switch scope. The move branch's s stays inside its if block, so no new name clashes arise.

The tests worth writing pin the shared rules. The pinch helper at scale 1, with a start distance of 200 and a current distance of 500, should give 1.5. The pan clamp should give 0 for a negative offset, and the unchanged value and the truncated bound for the two cases above. The fit helper should turn 600 into 533 in the example, and it should leave an offset alone when the window already fits. After setBitmap, the cell should show the top-left mask-sized window of the rebuilt image. getBmNoFilter should return the same dimensions as bmImage after clearFilter.

@@ -211,12 +211,9 @@
                     // scale 1, a start distance of 200 and a current one of 500 give 1.5. Only
                     // values from 1 to 3 are previewed, and the scale field is left unchanged
                     // until ACTION_POINTER_UP.
-                    float vectorTouch = rangeVector(
-                            event.getX(indexTouchOne),event.getY(indexTouchOne),event.getX(
-                                    indexTouchTwo),event.getY(indexTouchTwo));
                     // A zero start distance skips the preview.
                     if(vectorTouchDown != 0){
-                        float s = scale + (vectorTouch - vectorTouchDown)/600;
+                        float s = pinchScale(event);
                         if(s <= 3 && s >= 1){
                             drawMask(s);
                         }
@@ -266,26 +263,11 @@
                         setLayoutParams(params);
                     }else {
                         //move bitmap
-                        xMove = (int) (xDraw - xResize/scale);
-                        if (xMove < 0) {
-                            xMove = 0;
-                        } else {
-                            // Keeps the window's right edge inside bmImage; the same bound is
-                            // applied to the bottom edge below.
-                            if (xMove > bmImage.getWidth() - bmMask.getWidth()/scale) {
-                                xMove = (int) (bmImage.getWidth() - bmMask.getWidth()/scale);
-                            }
-                        }
-
-                        yMove = (int) (yDraw - yResize/scale);
-                        if (yMove < 0) {
-                            yMove = 0;
-                        } else {
-                            if (yMove >
-                                    bmImage.getHeight() - bmMask.getHeight()/scale) {
-                                yMove = (int) (bmImage.getHeight() - bmMask.getHeight()/scale);
-                            }
-                        }
+                        // The window stays inside bmImage on both axes.
+                        xMove = clampPan((int) (xDraw - xResize/scale),
+                                bmImage.getWidth(), bmMask.getWidth());
+                        yMove = clampPan((int) (yDraw - yResize/scale),
+                                bmImage.getHeight(), bmMask.getHeight());
                         // This is only a preview; xDraw and yDraw stay unchanged until ACTION_UP.
                         drawMask(xMove,yMove);
                     }
@@ -326,14 +308,9 @@
                 if(!flagEdit){
                     break;
                 }
-                float vectorTouch = rangeVector(
-                        event.getX(indexTouchOne),
-                        event.getY(indexTouchOne),
-                        event.getX(indexTouchTwo),
-                        event.getY(indexTouchTwo));
                 // Uses the preview formula but clamps instead of ignoring the result, so a
                 // computed 3.4 stores 3.
-                float s = scale +(vectorTouch - vectorTouchDown)/600;
+                float s = pinchScale(event);
                 if(s >= 3){
                     scale = 3;
                 }else if(s<=1){
@@ -370,35 +347,26 @@
     }
 
     public void setBitmap(Bitmap bitmap , Bitmap mask){
-        bmMask = mask;
         bmNoFilter = bitmap;
-        if(bmMask.getWidth() > bmMask.getHeight()){
-            maxSizeBmMask = bmMask.getWidth();
-        }else{
-            maxSizeBmMask = bmMask.getHeight();
-        }
         // The shorter side of the rebuilt bmImage equals the longer side of the mask, so a
         // mask-sized crop at the origin always fits, and the picture first shows its top-left
         // corner.
-        setBmImageFromBmNoFilter();
-        bmCanvas = Bitmap.createBitmap(bmImage, 0, 0, mask.getWidth(), mask.getHeight());
-        drawMask();
+        applyMask(mask);
+        drawWindow(0, 0, 1);
     }
 
     public void setMask(Bitmap mask) {
-        bmMask = mask;
-        if(bmMask.getWidth() > bmMask.getHeight()){
-            maxSizeBmMask = bmMask.getWidth();
-        }else{
-            maxSizeBmMask = bmMask.getHeight();
-        }
-        setBmImageFromBmNoFilter();
+        applyMask(mask);
         // Crops at the origin with the current zoom, whatever the pan offset, then stretches the
         // crop to the new mask's size.
-        Bitmap bitmap = Bitmap.
-                createBitmap(bmImage, 0, 0, (int) (mask.getWidth()/scale), (int) (mask.getHeight()/scale));
-        bmCanvas = Bitmap.createScaledBitmap(bitmap,mask.getWidth(), mask.getHeight(), true);
-        drawMask();
+        drawWindow(0, 0, scale);
+    }
+
+    private void applyMask(Bitmap mask){
+        // Stores the mask, records its longer side and rebuilds bmImage from the source to match.
+        bmMask = mask;
+        maxSizeBmMask = Math.max(bmMask.getWidth(), bmMask.getHeight());
+        setBmImageFromBmNoFilter();
     }
 
     public void setBitmapImage(Bitmap bitmap){
@@ -415,20 +383,20 @@
         // and scale 1.5, the window is 266.67 wide, so xDraw 600 overshoots by 66.67 and becomes
         // 533. The parameter shadows the field, so a pinch preview keeps the committed zoom,
         // though the shifted offset is kept.
-        if(bmMask.getWidth()/scale + xDraw > bmImage.getWidth()){
-             xDraw -= (bmMask.getWidth()/scale + xDraw - bmImage.getWidth());
-        }
-        if(bmMask.getHeight()/scale + yDraw > bmImage.getHeight()){
-            yDraw -= (bmMask.getHeight()/scale + yDraw- bmImage.getHeight());
-        }
-        Bitmap bitmap = Bitmap.createBitmap(bmImage, xDraw, yDraw, (int) (bmMask.getWidth()/ scale), (int) (bmMask.getHeight()/scale));
-        bmCanvas = Bitmap.createScaledBitmap(bitmap,bmMask.getWidth(), bmMask.getHeight(), true);
-        drawMask();
+        xDraw = fitOffset(xDraw, bmMask.getWidth(), bmImage.getWidth(), scale);
+        yDraw = fitOffset(yDraw, bmMask.getHeight(), bmImage.getHeight(), scale);
+        drawWindow(xDraw, yDraw, scale);
     }
 
     public void drawMask(int xDraw, int yDraw){
         // The parameters shadow the fields, so this draws at the given offset without storing it.
-        Bitmap bitmap = Bitmap.createBitmap(bmImage, xDraw, yDraw, (int) (bmMask.getWidth()/ scale), (int) (bmMask.getHeight()/scale));
+        drawWindow(xDraw, yDraw, scale);
+    }
+
+    private void drawWindow(int left, int top, float zoom){
+        // Cuts a window of the mask size divided by zoom from bmImage at the given offset,
+        // stretches it to the mask's size into bmCanvas and composites it with the mask.
+        Bitmap bitmap = Bitmap.createBitmap(bmImage, left, top, (int) (bmMask.getWidth()/ zoom), (int) (bmMask.getHeight()/zoom));
         bmCanvas = Bitmap.createScaledBitmap(bitmap,bmMask.getWidth(), bmMask.getHeight(), true);
         drawMask();
     }
@@ -463,18 +431,55 @@
     }
 
     private void setBmImageFromBmNoFilter(){
+        bmImage = scaledNoFilter();
+    }
+
+    private Bitmap scaledNoFilter(){
         // Keeps the aspect ratio and sets the shorter side to maxSizeBmMask: a 2000x1000 source
         // with a 400x300 mask becomes 800x400.
         if( bmNoFilter.getWidth() > bmNoFilter.getHeight()) {
-            bmImage = Bitmap.createScaledBitmap(bmNoFilter, maxSizeBmMask*bmNoFilter.getWidth()/bmNoFilter.getHeight(),maxSizeBmMask , true);
+            return Bitmap.createScaledBitmap(bmNoFilter, maxSizeBmMask*bmNoFilter.getWidth()/bmNoFilter.getHeight(),maxSizeBmMask , true);
         }else{
-            bmImage = Bitmap.createScaledBitmap(bmNoFilter, maxSizeBmMask ,maxSizeBmMask*bmNoFilter.getHeight()/bmNoFilter.getWidth(), true);
+            return Bitmap.createScaledBitmap(bmNoFilter, maxSizeBmMask ,maxSizeBmMask*bmNoFilter.getHeight()/bmNoFilter.getWidth(), true);
         }
     }
 
     private float rangeVector(float x1, float y1,float x2, float y2){
         // Straight-line distance between two touch points, used as the pinch measure.
         return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    private float pinchScale(MotionEvent event){
+        // Committed zoom plus one unit per 600 pixels of change in the distance between the two
+        // tracked fingers since the second one landed.
+        float vectorTouch = rangeVector(
+                event.getX(indexTouchOne),
+                event.getY(indexTouchOne),
+                event.getX(indexTouchTwo),
+                event.getY(indexTouchTwo));
+        return scale + (vectorTouch - vectorTouchDown)/600;
+    }
+
+    private int clampPan(int offset, int imageSize, int maskSize){
+        // Keeps a pan offset between 0 and the last position where a window of the mask size
+        // divided by scale still ends inside the image.
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > imageSize - maskSize/scale) {
+            return (int) (imageSize - maskSize/scale);
+        }
+        return offset;
+    }
+
+    private int fitOffset(int offset, int maskSize, int imageSize, float zoom){
+        // Moves an offset back by however far a window of the mask size divided by zoom would
+        // overshoot the image, truncating the result.
+        float overshoot = maskSize/zoom + offset - imageSize;
+        if(overshoot > 0){
+            return (int) (offset - overshoot);
+        }
+        return offset;
     }
 
     public void setView(View view){
@@ -507,11 +512,9 @@
     }
 
     public Bitmap getBmNoFilter(){
-        // Scales the source by the same rule as setBmImageFromBmNoFilter, so the result matches
-        // the size of the unfiltered bmImage.
-        return bmNoFilter.getWidth() > bmNoFilter.getHeight() ?
-                Bitmap.createScaledBitmap(bmNoFilter, maxSizeBmMask*bmNoFilter.getWidth()/bmNoFilter.getHeight(),maxSizeBmMask , true):
-                Bitmap.createScaledBitmap(bmNoFilter, maxSizeBmMask ,maxSizeBmMask*bmNoFilter.getHeight()/bmNoFilter.getWidth(), true);
+        // Scales the source by the same rule that setBmImageFromBmNoFilter uses, so the result
+        // matches the size of the unfiltered bmImage.
+        return scaledNoFilter();
     }
 
     public void setBmCanvas(Bitmap bitmap) {
